The storey ordering in the storey translation controller is hard to follow. setStoreyTranslation mixes three jobs in one loop body: walking the loaded models, sorting each model's storeys with an inline anonymous comparator keyed on a bare attribute index 9, and lifting them. The recursive lift also looks up the node's step model again on every level. Please restructure it so that the elevation order is named and defined in one place, and the per-model lift reads on its own. Nothing may change in behaviour: same translations, same order, one scene-change notification with the same source.

Today setStoreyTranslation records the distance and then loops over the application model nodes. For each node it fetches the IFCBUILDINGSTOREY entities, sorts them in place with an anonymous Comparator that compares getDouble(9) of both sides, and calls translate with i times the distance for the i-th storey. After the loop it fires one scene change with the caller as source. All of this sits in one method, so the only hint of what index 9 means is the class comment, which says the storeys are lifted "in order of elevation".

The awkwardness is that three concerns are folded together. The outer loop over nodes and the final fireSceneChanged belong to the public operation. The ordering of storeys is a rule that deserves a name, but it exists only as an anonymous class with a magic index inside a loop. Lifting one model's storeys is a unit of its own, yet it cannot be read apart from the rest. The comment on the lowest storey staying at 0 is wedged between the list fetch and the sort, away from the loop it explains.

The recursive translate has a smaller wrinkle. On every call it asks the node for its step model again, even though the model never changes during one walk and the caller already had it. The walk reaches every entity under a storey, so this happens once per entity for no benefit.

I want the elevation order defined once as a named static comparator. It is backed by a constant for the attribute index, and the name follows the class comment's wording of elevation. The comparator is stateless, so a single static instance serves every call. Java 8 comparator helpers would be shorter, but the file writes its comparator as an anonymous class. I keep that style and only move the class out to a field. This way the change does not take on a language-level dependency that the rest of the code may not share.

Next, the body of the node loop moves into a private static method that lifts one model's storeys. It fetches the step model once, gets the storeys in elevation order from a small helper, and walks them with the same index arithmetic. The comment about the lowest storey and the 0, 3, 6 example goes with it, onto the method it describes. setStoreyTranslation then reads as what it is: store the distance, lift each model, announce one change. The "Fired once" comment stays true, because the notification stays outside the loop.

The storey fetch and sort go into their own helper, which returns the sorted list. It still sorts the list that getObjectsByType hands back, in place, exactly as the present code does. I am deliberately not switching to a copy. Whether that list is shared with the model is something I would still have to check. Sorting a copy could change what other readers of the model see, and that is a behaviour change rather than a refactor.

translate gains a StepModel parameter and passes it down the recursion instead of fetching it per level. The CadObject lookup still goes through node.getCadObjectModel(), because I only know that method by its call and not by its return type. Threading that object through would mean naming a type I would have to guess. The translate Javadoc keeps its three statements, which all remain true. I add a sentence saying the model is the node's own, handed down by the caller, so nobody passes a different model by mistake.

Other alternatives the code suggests are worse. I could fold the node loop of getModelHeight and setStoreyTranslation into a shared iteration helper. That needs the exact type that getNodes returns, and the two loops do unrelated work, so the gain would be small. I could also leave the comparator inline and only add a constant for 9. That names the index but leaves the ordering rule buried, and it would still be re-created on every call.

A worked example shows the behaviour is preserved. Take one model with three storeys whose attribute 9 values are 6.0, 0.0 and 3.0, in that list order, and call setStoreyTranslation(2.5, dialog). Today the inline comparator sorts them to 0.0, 3.0, 6.0, and translate gives them and their contents Z translations of 0, 2.5 and 5.0. With the new lines, BY_ELEVATION compares the same getDouble(ELEVATION_ATTRIBUTE), which is getDouble(9). The sort is the same Collections.sort, so the order and the translations of 0, 2.5 and 5.0 are identical, and fireSceneChanged(dialog) fires once afterwards. With two models the lift runs per model, each starting its own index at 0, as it does now.

The edge cases stay the same. A model with no storeys produces an empty list and lifts nothing. Storeys with equal elevation keep their relative order, because Collections.sort is stable either way. resetStoreyTranslation still goes through setStoreyTranslation with 0, so every storey's translation is set to 0 and the reset from the menu with a null source still fires one change. An entity without a CadObject still passes the lift to its children. getStoreyTranslation and getModelHeight are untouched, so the dialog's slider arithmetic and its check for a zero distance see what they see now.

Callers are unaffected. The public methods keep their names and signatures: getInstance, setStoreyTranslation, resetStoreyTranslation, getStoreyTranslation and getModelHeight. Everything new is private or private static, and translate was already private, so its added parameter reaches no other class. No import changes, because Comparator, Collections, List and StepModel are already imported.

A test should pin down the ordering contract rather than the structure. It loads a model whose storeys are out of elevation order and calls setStoreyTranslation with a known distance. It then checks that each storey's CadObject and those of its children carry i times the distance by elevation rank. It also checks that a second call with a different distance replaces rather than adds, that a reset returns all of them to 0, and that exactly one scene-change event arrives per call, carrying the given source.

@@ -32,6 +32,22 @@
 	 */
 	private double distance;
 
+	/**
+	 * Index of the storey attribute that holds the elevation the storeys are ordered by.
+	 */
+	private static final int ELEVATION_ATTRIBUTE = 9;
+
+	/**
+	 * Orders storeys by elevation, lowest first.
+	 */
+	private static final Comparator<ClassInterface> BY_ELEVATION = new Comparator<ClassInterface>() {
+
+		@Override
+		public int compare(ClassInterface a, ClassInterface b) {
+			return Double.compare(a.getDouble(ELEVATION_ATTRIBUTE), b.getDouble(ELEVATION_ATTRIBUTE));
+		}
+	};
+
 	public static synchronized StoreyTranslationController getInstance() {
 		if (instance == null) {
 			instance = new StoreyTranslationController();
@@ -42,19 +58,7 @@
 	public void setStoreyTranslation(double distance, Object source) {
 		this.distance = distance;
 		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			List<ClassInterface> storeys = node.getStepModel().getObjectsByType("IFCBUILDINGSTOREY");
-			// The lowest value comes first and so stays at 0; e.g. with distance 3, three storeys
-			// rise by 0, 3 and 6.
-			Collections.sort(storeys, new Comparator<ClassInterface>() {
-
-				@Override
-				public int compare(ClassInterface a, ClassInterface b) {
-					return Double.compare(a.getDouble(9), b.getDouble(9));
-				}
-			});
-			for (int i = 0; i < storeys.size(); i++) {
-				translate(node, storeys.get(i), i * distance);
-			}
+			liftStoreys(node, distance);
 		}
 		// Fired once, after every model is done; the caller passed as source goes on to the
 		// listeners.
@@ -90,18 +94,36 @@
 	}
 
 	/**
+	 * Lifts the storeys of one model by their index in elevation order times the distance. The
+	 * lowest comes first and so stays at 0; e.g. with distance 3, three storeys rise by 0, 3 and 6.
+	 */
+	private static void liftStoreys(ApplicationModelNode node, double distance) {
+		StepModel model = node.getStepModel();
+		List<ClassInterface> storeys = getStoreysByElevation(model);
+		for (int i = 0; i < storeys.size(); i++) {
+			translate(node, model, storeys.get(i), i * distance);
+		}
+	}
+
+	/** The storeys of the model, sorted in place by elevation, lowest first. */
+	private static List<ClassInterface> getStoreysByElevation(StepModel model) {
+		List<ClassInterface> storeys = model.getObjectsByType("IFCBUILDINGSTOREY");
+		Collections.sort(storeys, BY_ELEVATION);
+		return storeys;
+	}
+
+	/**
 	 * Sets rather than adds the translation, so repeated calls with new distances do not pile up.
 	 * Children get the same z as the storey, and an entity with no CadObject still passes the lift
-	 * down to its children.
+	 * down to its children. The model is the node's own step model, handed down by the caller.
 	 */
-	private static void translate(ApplicationModelNode node, ClassInterface entity, double z) {
+	private static void translate(ApplicationModelNode node, StepModel model, ClassInterface entity, double z) {
 		CadObject cadObject = node.getCadObjectModel().getCadObject(entity);
 		if (cadObject != null) {
 			cadObject.setTranslationZ(z);
 		}
-		StepModel model = node.getStepModel();
 		for (ClassInterface child : IfcSpatialStructureView.getChildren(model, entity)) {
-			translate(node, child, z);
+			translate(node, model, child, z);
 		}
 	}
 }
